The pending and dropped counts of an event store drift away from what its segments hold. Events still waiting in a segment are reported as dropped as soon as the writer moves on, even though they can still be read. After a restart, all pending events are attributed to the writer's segment, so later losses are miscounted. Make both numbers trustworthy: an event counts as dropped only once it can no longer be read, and a restored store reports, per segment and in total, the unread events really present. Saved bookmarks must keep working.

The store keeps two arrays indexed by segment, `pendingEvents` and `droppedEvents`. They are only useful if every event is in exactly one state: waiting, read, or lost. The present lines break that in two places, once when the writer leaves a full segment and once when positions are restored, and each mistake makes the other harder to see.

The first cause is in `put`. Just before `writingSegment` advances, the pending count of the segment being left is added to its dropped count. Nothing has been lost at that moment. The writer has only stopped appending there, and the reader may be in that segment or still on its way to it. The pending count is not cleared either, so the same events are both pending and dropped at once.

Take a ring of three segments with the reader in segment 0 and three unread events there. When the writer moves from 0 to 1, the present code records three drops. If the reader then consumes all three, the dropped figure stays at three although every event was delivered. With the new lines the move to segment 1 leaves the counts alone: pending stays at three, falls as the events are read, and dropped stays at zero.

A full lap shows the size of the error. Suppose nothing is read and the segments hold 3, 5 and 4 events when the writer returns to segment 0. The present code has added each count on departure and reports 12 dropped, while only the 3 events in segment 0 are being overwritten. The right answer is 3 dropped, with 9 still pending in segments 1 and 2.

So the loss has to be recorded where it happens, which is when the reader is moved off a segment it has not finished. `rolloverReadingSegment` is the natural home, since its own comment already says that anything unread is abandoned. I move the reading segment's pending count into its dropped count there, just before `readingSegment` advances. Whatever the reason for moving the reader, the accounting is then the same.

I considered keeping the accounting in `put` and charging the target segment on entry instead of the departing one. That repairs the lap, but it misses a reader that gives up on an older segment with events still counted there, for instance because a damaged length ends the walk early. It would also leave the branch for `writingOffset < readingOffset` with its own copy of the same arithmetic. One rule in the rollover lets me drop that copy, because in that branch the writer and the reader share a segment.

The order inside `put` still works. On a lap the reader is rolled forward first, which moves the unread events to the dropped count, and only then does the new segment's pending count restart at zero. With a ring of one segment the reader wraps back to the segment it was in, and its old events are still counted once, since the transfer happens before the index changes. The comment beside that reset should say why zeroing the count loses nothing.

The second cause is in `init`. The restored total goes entirely to `pendingEvents[this.writingSegment]`, wherever the events actually are. Say the reader restarts in segment 0 with three unread events and the writer in segment 1 with two. The array becomes 0, 5, 0. Reading the first three events probably takes segment 0 to minus three, and the total is right only because the two errors cancel. If the writer laps before those reads, segment 0 shows nothing to lose and the three overwritten events remain counted as pending.

Correct drops therefore depend on a correct split after a restart. Saving a count per segment would be the obvious route, but it changes the bookmark text that existing directories already contain. The segments themselves hold the answer: each record is a 4-byte length followed by that many bytes, so stepping from the read position to the write position gives the split. In the example above the array becomes 3, 2, 0, and bookmarks saved before this work benefit as well.

The bounds need care. In the writer's segment, valid records end at `writingOffset - 4`, since the last four bytes before the writer belong to the next length slot. Bytes beyond that may be stale and must not be counted. In older segments the walk runs to a non-positive length, which includes the end marker, with `segmentSize` as the outer limit. A length that reaches past the limit ends the count too, and I compare it by subtraction so that a huge value cannot overflow the sum. A record ending exactly on the limit counts.

The walk takes the writer's segment first. If the bookmark names a writing segment outside the array, the index fails there instead of leaving a loop that never meets its end. The remaining segments follow from the reader with the same wrap to 0, and only the first of them starts at `readingOffset`. Each file is mapped read-only and its channel is closed afterwards. Only the length slots are read, so the cost follows the number of unread records and not the bytes they carry.

Recounting must not make a restore more fragile. If a segment between the two positions is missing or too short to map, I log the error and fall back to charging the saved total to the writer's segment, as happens today. In that case a segment's count can go below zero, so the rollover only transfers a positive count. Without that check, a negative value would reduce the dropped figure.

`EventEngine` takes its pending number from `load`, so that figure deserves attention. It now reflects the records found, which equals the saved total whenever that total was accurate and differs when it had drifted. The dropped total will usually be lower than before, because departures no longer inflate it. Both differences are what is being asked for. Signatures stay as they are, and nothing I touch writes the bookmark text.

Tests should cover a reader that drains a segment after the writer has left it and expect no drops, then the 3, 5 and 4 lap and expect exactly 3 dropped with 9 pending before the new event is stored. A restore with events in two segments should give the split as well as the total, and a later lap should drop only the overwritten share. I would also restore with a saved total that disagrees with the files, with stale bytes after the write position, and with a missing middle segment to exercise the fallback.

@@ -133,9 +133,8 @@
 
                 this.writerChannel.close();
 
-                // Events still pending in the segment being left are added to its dropped count.
-                this.droppedEvents[this.writingSegment] = this.droppedEvents[this.writingSegment] + this.pendingEvents[this.writingSegment];
-
+                // Events still unread in the segment being left stay pending, because the reader can
+                // reach them until the writer comes around again.
                 this.writingSegment = this.writingSegment + 1;
 
                 if (this.writingSegment == this.segments) {
@@ -151,7 +150,8 @@
                     this.rolloverReadingSegment();
                 }
 
-                // The new segment starts empty, so its pending count restarts at 0.
+                // The new segment starts empty, so its pending count restarts at 0. Events that were
+                // unread there have already been moved to the dropped count by the reader's rollover.
                 this.pendingEvents[this.writingSegment] = 0;
 
                 if (CommonUtil.debugEnabled()) {
@@ -208,10 +208,6 @@
                     // about to overwrite records from an earlier lap. Those records are counted as
                     // dropped, and the reader jumps to the next segment.
                     if (this.writingOffset < this.readingOffset) {
-
-                        this.droppedEvents[this.writingSegment] = this.droppedEvents[this.writingSegment] + this.pendingEvents[this.writingSegment];
-
-                        this.pendingEvents[this.writingSegment] = 0;
 
                         this.rolloverReadingSegment();
 
@@ -420,8 +416,9 @@
 
                 this.writingOffset = CommonUtil.getInteger(writingBookmark.split("_")[1]);
 
-                // The whole restored pending count is charged to the writing segment.
-                this.pendingEvents[this.writingSegment] = pendingEvents;
+                // The saved total does not say which segments the events are in, so they are counted
+                // again from the segment files.
+                pendingEvents = this.restorePendingEvents(pendingEvents);
 
             } else {
 
@@ -439,6 +436,81 @@
         }
 
         return pendingEvents;
+    }
+
+    /**
+     * Rebuilds the per-segment pending counts from the records between the restored reading and
+     * writing positions, and returns their total. If a segment cannot be walked, the saved total is
+     * charged to the writing segment instead.
+     */
+    private int restorePendingEvents(final int savedEvents) {
+
+        try {
+
+            Arrays.fill(this.pendingEvents, 0);
+
+            // The writing segment goes first, so a bookmark outside the ring fails here and not in
+            // the loop below. Its records end at the slot reserved for the next length.
+            this.pendingEvents[this.writingSegment] = this.countEvents(this.writingSegment,
+                    this.readingSegment == this.writingSegment ? this.readingOffset : 0, this.writingOffset - 4);
+
+            var offset = this.readingOffset;
+
+            // Only the reader's own segment starts at the reading offset, the ones after it are
+            // completely unread.
+            for (var segment = this.readingSegment; segment != this.writingSegment; segment = (segment + 1) % this.segments) {
+
+                this.pendingEvents[segment] = this.countEvents(segment, offset, this.segmentSize);
+
+                offset = 0;
+            }
+
+        } catch (final Exception exception) {
+
+            LOGGER.error(exception);
+
+            Arrays.fill(this.pendingEvents, 0);
+
+            this.pendingEvents[this.writingSegment] = savedEvents;
+        }
+
+        return this.getPendingEvents();
+    }
+
+    /**
+     * Counts the records of one segment file from startingOffset up to endingOffset, or up to the
+     * end marker if that comes first.
+     */
+    private int countEvents(final int segment, final int startingOffset, final int endingOffset) throws Exception {
+
+        var events = 0;
+
+        var file = new File(this.path + GlobalConstants.PATH_SEPARATOR + segment + ".segment");
+
+        try (var channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+
+            final var buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, this.segmentSize);
+
+            var offset = startingOffset;
+
+            while (offset + 4 <= endingOffset) {
+
+                final var length = buffer.getInt(offset);
+
+                // A non-positive length is the end marker, and a length running past the end
+                // belongs to a damaged record.
+                if (length <= 0 || length > endingOffset - offset - 4) {
+
+                    break;
+                }
+
+                offset = offset + 4 + length;
+
+                events = events + 1;
+            }
+        }
+
+        return events;
     }
 
     protected void init() throws Exception {
@@ -511,7 +583,7 @@
 
     /**
      * Moves the reader to the start of the next segment in the ring, wrapping to 0. Anything left
-     * unread in the old segment is abandoned.
+     * unread in the old segment is abandoned and moves from its pending count to its dropped count.
      */
     private void rolloverReadingSegment() {
 
@@ -520,6 +592,15 @@
             this.reader.clear();
 
             this.readerChannel.close();
+
+            // The count can be below 0 only when a restore had to charge the saved total to the
+            // writing segment, and then there is nothing to move.
+            if (this.pendingEvents[this.readingSegment] > 0) {
+
+                this.droppedEvents[this.readingSegment] = this.droppedEvents[this.readingSegment] + this.pendingEvents[this.readingSegment];
+
+                this.pendingEvents[this.readingSegment] = 0;
+            }
 
             this.readingSegment = this.readingSegment + 1;
 
